AutoSpam does not follow its own sliders. The delay loses its fraction: 1.5 seconds waits only 1 second, and 0.5 seconds waits not at all, so messages go out faster than the user chose. The range slider, from 1 to 25, has no effect, and the random suffix always aims for 25 characters. When BotTask.subscribeEvents() returns false, building that suffix never finishes. The wait should match the chosen delay to the half second, and the suffix should be as long as the range slider says, 10 characters by default, and always complete.

The module offers a delay from 0.5 to 5.0, starting at 1.5 and moving in steps of 0.5, and a range from 1.0 to 25.0, starting at 10.0 and moving in steps of 1.0. Those are the numbers a user picks, and neither is honoured properly. I treat this as one problem, settings that do not reach the behaviour they describe, and I want to settle it in the two places that produce a message: the check in onUpdate and the loop in randomText.

The delay fault is a matter of precedence. In the check, the cast to long binds to this.delaySetting.getValue() before the multiplication by 1000L happens. The fraction is thrown away while the value is still in seconds, and scaling afterwards cannot bring it back. With the default of 1.5, the cast gives 1 and hasElapsed receives 1000. With 0.5, the cast gives 0 and hasElapsed receives 0, which is probably true on every call, so the lowest setting is in effect no delay. Half of the slider's positions are wrong in this way, while whole values such as 2.0 come out right.

The cure is to multiply first and turn the result into whole milliseconds afterwards. I use Math.round on the product instead of a plain cast, because it also returns a long for a double argument and does not lose a millisecond if a stored value sits a hair below its nominal step. For 1.5 the new value is 1500, for 0.5 it is 500, and for 2.0 it is 2000 as before. I put this in a small private method, so that the condition reads as a question about the delay and the reason for the order has a place to be written down.

The range fault is simpler: neither onUpdate nor randomText reads rangeSetting. Instead randomText has a local minSize of 25. I take the slider to be meant as the suffix length, and that is an inference, but a well supported one. Its upper bound is the same 25, it moves in whole steps, and the suffix is the only thing here that has a countable size. No other number in these methods could plausibly be what it controls.

One consequence is visible to users. With the default of 10.0, the suffix becomes 10 characters instead of 25 for anyone who never touched the slider. I considered raising the default to 25.0 to keep the old length, but then the slider would start at its maximum and a displayed default would change. Showing 10 and producing 10 is the more honest outcome, and anyone who wants the longer suffix can move the slider to 25.

The loop in randomText has a fault of its own. It copies BotTask.subscribeEvents() into c and returns only when the length check passes and c is true. If c is false, the first pass appends a character without checking, and later passes do check, but on reaching 25 characters the inner test fails and the loop goes round again. The string stops growing at 25 and the method never returns. Since onUpdate calls it while handling an event, that would probably freeze whatever thread delivers the event.

Nothing about making a random string depends on that flag, so I count characters with an ordinary for loop that ends after the requested number. I could keep the while loop and merely replace minSize, but that would leave the endless case in place. A StringBuilder and a single Random for the whole suffix fit the counted loop naturally. The characters still come from the same array, chosen with nextInt over its length, so the set of possible characters does not change.

I leave the other use of BotTask.subscribeEvents() in onUpdate alone. There a false result skips the wait, and that short circuit is part of the condition today. I do not know what the flag is meant to signal well enough to redefine it here, and the call may matter for more than its result, so it should keep happening on each update. The result is that in the false case, with the suffix on, a message is now sent on each update instead of the method hanging. That already happens when the suffix is off. Whether the bypass is wanted at all is a separate question, to be checked against BotTask.

Because the range value now drives a loop, I also want it bounded at the point of use. The widget probably keeps its value inside the limits it is given, but a saved configuration might carry something else, and until now a bad range could do no harm. I clamp to the slider's own limits, so a stored 40 gives 25 and a stored 0 gives 1. To stop the slider and the clamp drifting apart, both take the limits from the same two constants. They are doubles, so the SizedWidget constructor receives the same kind of values as it does now.

The public signature of randomText stays as it is: no parameters and a String back. Only the length of the result differs. The module is probably its only user, but keeping the method public and free of arguments means that any other caller still compiles and gets a suffix of the configured length.

A test should pin the delay conversion at 0.5, 1.5 and 5.0, expecting 500, 1500 and 5000, since the first two fail today and the last guards the whole values. For the suffix, I would check lengths 1, 10 and 25, and that the method returns when BotTask.subscribeEvents() is false, with a timeout around that case so a regression fails instead of hanging the run.

The comments deserve some care too, because the name rangeSetting does not say what it measures. I describe both settings on the class, with the delay in seconds including fractions and the range as the number of suffix characters. That way the next reader does not have to work out the meaning from the loop, and a setting that stops being read is easier to notice.

@@ -2,6 +2,12 @@
 
 import java.util.Random;
 
+/**
+ * Sends the prefix text repeatedly, optionally followed by a random suffix.
+ *
+ * <p>The delay setting is the wait between two messages in seconds, fractions included.
+ * The range setting is the number of random characters in the suffix.
+ */
 public
 class AutoSpam
 extends Module3 {
@@ -11,7 +17,7 @@
         super(AutoSpam.strings[6], Category.PLAYER);
         this.prefix = (new TaggedNode(AutoSpam.strings[1],this,AutoSpam.strings[3]));
         this.delaySetting = (new SizedWidget(AutoSpam.strings[7],this,0.5,5.0,1.5,0.5));
-        this.rangeSetting = (new SizedWidget(AutoSpam.strings[2],this,1.0,25.0,10.0,1.0));
+        this.rangeSetting = (new SizedWidget(AutoSpam.strings[2],this,MIN_SUFFIX_LENGTH,MAX_SUFFIX_LENGTH,10.0,1.0));
         this.randomSuffixSetting = (new BooleanConfigEntry(AutoSpam.strings[4],this,true));
         this.timer = (new MillisTimer());
     }
@@ -19,29 +25,44 @@
     @EventHandler2
     public
     void onUpdate(final PlaceholderBlock event) {
-        if (!BotTask.subscribeEvents() || this.timer.hasElapsed((long) this.delaySetting.getValue() * 1000L)) {
+        if (!BotTask.subscribeEvents() || this.timer.hasElapsed(this.delayMillis())) {
             this.context.getNetHandler().sendPacket(new StringPacket(prefix.getNodeName() + (this.randomSuffixSetting.isEnabled() ? AutoSpam.strings[5] + this.randomText() : "")));
             this.timer.reset();
         }
     }
     
+    /**
+     * Builds a random suffix with as many characters as the range setting asks for.
+     */
     public
     String randomText() {
         final char[] regional = AutoSpam.strings[0].toCharArray();
-        final boolean c = BotTask.subscribeEvents();
-        final int minSize = 25;
-        String finalName = "";
-        boolean checkLength = c;
-        while (true) {
-            if (checkLength && finalName.length() >= minSize) {
-                if (c) {
-                    return finalName;
-                }
-            } else {
-                finalName += regional[new Random().nextInt(regional.length)];
-            }
-            checkLength = true;
+        final int length = this.suffixLength();
+        final Random random = new Random();
+        final StringBuilder suffix = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            suffix.append(regional[random.nextInt(regional.length)]);
         }
+        return suffix.toString();
+    }
+    
+    /**
+     * Returns the delay setting in milliseconds.
+     */
+    private
+    long delayMillis() {
+        // Scale first and round afterwards, otherwise half seconds are lost.
+        return Math.round(this.delaySetting.getValue() * MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Returns the range setting as a whole number of characters.
+     */
+    private
+    int suffixLength() {
+        // A stored value may lie outside the slider, so keep it within the same limits.
+        final double length = Math.max(MIN_SUFFIX_LENGTH, Math.min(MAX_SUFFIX_LENGTH, this.rangeSetting.getValue()));
+        return (int) Math.round(length);
     }
     
     private static final String[] strings;
@@ -50,6 +71,11 @@
     private final SizedWidget rangeSetting;
     private final BooleanConfigEntry randomSuffixSetting;
     private final MillisTimer timer;
+    
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Limits of the range setting, shared by the slider and the suffix itself.
+    private static final double MIN_SUFFIX_LENGTH = 1.0;
+    private static final double MAX_SUFFIX_LENGTH = 25.0;
     
     static {
         // Decodes the length-prefixed parts of two blocks, each with its own key.
